Writing a ContactRef to a Parcel is slower than it needs to be. Each write takes the full opcode route, with key mixing, a remainder and packed arguments, just to store three strings. Lists of contacts pay this for every element. Make parcel writing cheap per contact, while keeping the parcel contents and field order the same and letting opcode callers write parcels as they do today.

Today writeToParcel does no writing itself. It hands 282667, the Parcel and the flags to accessState, which mixes a key through KeyMixer.secureNextInt(), takes the opcode modulo that key and switches on the result. Case 20515 then casts the Parcel back out of args, unboxes the flags without using them, and makes three writeString calls. So every write allocates a varargs array, boxes an int, asks KeyMixer for a value and computes a remainder, all to reach three lines whose target is fixed at compile time. Android's typed-list writing calls writeToParcel once per element, so the overhead grows with the list. FilterState4 does walk whole lists of ContactRef; whether those same lists get parcelled is probable but still has to be checked.

I want writeToParcel to reach the three writes directly. They move into a private writeFields(Parcel), which writeToParcel calls and case 20515 calls too. The case has to stay, because dispatch is public and other code may write a parcel through an opcode. Copying the writes into writeToParcel would be shorter, but it would leave two write orders to keep in step with the Parcel constructor, and a mismatch there silently swaps values. Having the case call writeToParcel would also avoid the copy, but the class is not final, so an overriding subclass would change what the opcode does. A private method avoids both. I put it right beside the constructor, so the read order and the write order sit together.

Take a contact with name "Desk", code "17" and description "front", written with flags 0. Under the present lines, a two-element array holding the Parcel and an Integer 0 goes through accessState, and the parcel receives "Desk", "17", "front". Under the new lines the parcel receives the same three strings in the same order, with no array, boxing or key lookup. A contact whose three fields are null still produces three writeString(null) calls either way, and the constructor reads three nulls back.

The failure cases hold as well. A null Parcel throws NullPointerException at the first writeString both before and after. In the opcode case I leave the cast of args[0] and the unboxing of args[1] in place, so a caller passing bad arguments fails as it does now. The one thing that goes away is the KeyMixer call during a direct write. The opcodes only work if that value is stable, so it is probably free of side effects that anyone relies on, but that is worth confirming. Two comments also become wrong: the header says every public method funnels into accessState, and the constructor's doc points there for the write order. Both need to follow the move.

A test should write a contact with three distinct values, rewind the parcel, read it through the constructor and compare each field, so that a swap shows up. A second should do the same with null fields. A third should write one contact through writeToParcel and through dispatch with 282667, and check that both parcels hold the same three strings.

@@ -1,9 +1,10 @@
 /*
  * Record with three string fields (name, code, description) that can travel through an Android
- * Parcel and be filled from a Request4. Every public method funnels into accessState, which
- * reduces its opcode modulo a key mixed with KeyMixer.secureNextInt(). The reduced value picks a
- * getter, a setter, the fill-from-request step, parcel writing, or the describeContents value. The
- * Parcel constructor reads the fields in the same order that the parcel-writing case writes them.
+ * Parcel and be filled from a Request4. Every public method except writeToParcel funnels into
+ * accessState, which reduces its opcode modulo a key mixed with KeyMixer.secureNextInt(). The
+ * reduced value picks a getter, a setter, the fill-from-request step, parcel writing, or the
+ * describeContents value. writeToParcel skips that step and calls writeFields directly. The Parcel
+ * constructor reads the fields in the same order that writeFields writes them.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
 
     /**
      * Reads name, code and description in that order. This must stay in step with the writeString
-     * order in accessState, or values land in the wrong fields.
+     * order in writeFields, or values land in the wrong fields.
      */
     public ContactRef(Parcel in) {
         name = in.readString();
         code = in.readString();
         description = in.readString();
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them back. Changing one
+     * order without the other swaps values. Shared by writeToParcel and the parcel-writing opcode.
+     */
+    private void writeFields(Parcel out) {
+        out.writeString(name);
+        out.writeString(code);
+        out.writeString(description);
     }
 
     private Object accessState(int opcode, Object... args) {
@@ -96,11 +107,7 @@
             case 20515:
                 Parcel out = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
-                // Writes the fields in the same order the Parcel constructor reads them back.
-                // Changing one order without the other swaps values.
-                out.writeString(name);
-                out.writeString(code);
-                out.writeString(description);
+                writeFields(out);
                 return null;
             default:
                 return null;
@@ -126,7 +133,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        accessState(282667, dest, flags);
+        // Runs once per element when a list is parcelled, so it does not go through accessState,
+        // which would cost an argument array, a boxed flags value and a key lookup per contact.
+        // No field depends on flags.
+        writeFields(dest);
     }
 
     /**
